Callers can ask for the usage industries of only one service location at a time, and they must already know its id. A screen that wants to offer every location of an account has to collect the ids itself and ask once per location, and each question loads the accounts again.

We want one request that takes an account number and answers for all of that account's service locations, including those with no usage industries. Its answers must agree with the single-location lookup, and failures must surface the same way. The existing lookup must behave exactly as it does today.

The rule has one entry point, invoke, which takes an account number and a service location id. Behind it, getIndustries reads the service types configured for usage display, calls getAccounts, and hands the whole list to findServices. That function narrows the accounts to the matching number, flattens their servLocs, and then discards every location but the one asked for. The data for all the other locations of the account is in hand at that moment and is thrown away.

A caller interested in the whole account therefore pays twice. It has to find the location ids by some other route, and it has to call invoke once for each of them, with a fresh getAccounts call every time. Whether accountRetrievalModel answers from memory or goes to the server is something I would still check, but even in the good case the caller is repeating work and holding several partial results. Since each call loads on its own, two answers for the same account could also come from different snapshots.

I know that a view model for choosing the account on the home screen's usage section obtains this rule from the injector. Choosing among accounts and locations is probably where an account-wide answer is useful, but I leave that caller alone. The signature of invoke and its ArrayList result stay as they are, and the constructor needs nothing new, so the factory that builds the rule keeps compiling too.

The new entry point, getIndustriesByServiceLocation, takes only the account number and returns a map from service location id to a list of industries. I prefer a distinct name over a second invoke with one parameter, because the return shape differs and a call that silently means something else when an argument is dropped is easy to misread. A map also suits the question better than a flat list, since the caller needs to know which location each industry belongs to.

A tempting shortcut is to build invoke on top of the new map and pick one key out of it. I decide against that. Today parseServiceTypes runs only for the locations that match the requested id, and with the shortcut it would run for every location of the account. If one unrelated location had a service type the parser rejects, a lookup that works today would begin to fail. Keeping the filter ahead of the parsing in findServices avoids that risk.

What the two paths can safely share is the beginning and the end. The beginning is the choice of locations for an account number, so I move the comparison on acctNbr.toString() and the flattening of servLocs into findServiceLocations. The end is the step from service types to industries, which becomes toIndustries and keeps the present expression unchanged. With both ends shared, the matching rule and the mapping rule cannot drift apart between the two lookups.

Error handling deserves the same treatment. At present tryGetIndustries wraps one specific call, rethrows cancellation untouched and, as its comment says, turns everything else into a DisplayableException. Copying that block for a second call would be an invitation to divergence, so I let it take the work as a suspending lambda with a generic result. The catch clause and the order of its branches do not change, and both entry points pass through it inside withContext(defaultDispatcher).

Take account 1001 with location A offering ELEC and GAS and location B offering WATER, while the configured types are elec and water. Assume that the configuration maps ELEC and WATER to valid industries. Today invoke("1001", "A") gives a list with the electric industry alone, and a second call for B gives the water industry alone, at the cost of two getAccounts calls. The new request for "1001" gives a map with A holding the electric industry and B holding the water industry, after a single getAccounts call. The two old calls still return the same lists.

Now add location C, which offers only GAS. Today invoke("1001", "C") gives an empty list, because GAS is not among the configured types. In the new map C is present with an empty list. I considered dropping such entries, but then a caller could not tell a location without usage from one that does not exist, and the promise that each entry equals the single lookup would be weaker. An account number that matches nothing, say "9999", gives an empty list from invoke and an empty map from the new request.

Two details of the grouping need care. The present code merges the types of every location whose id matches, even across several matching accounts, so the new grouping must add to an existing set when an id appears again instead of overwriting it. A LinkedHashMap with getOrPut does this and also keeps the ids in the order in which they are first met. A location whose id is null cannot be requested through invoke, whose parameter is a non-null String, so I leave it out of the map instead of inventing a key.

One difference remains, and I accept it. The account-wide request parses the types of every location that has an id, so an exception from one of them fails the whole request as a DisplayableException. Returning a partial map would hide the failure from a caller who has no way to notice the gap. The comments need adjusting as well: the header and the class description speak of one location only, and the note on the service-to-industry map says that the result is empty, which should now speak of every list of industries.

Tests should pin the agreement between the two lookups: for each key in the map, invoke with that id returns an equal list. Beyond that I would cover a location with no usage types, a repeated id whose types are merged, an unknown account number, and the order of the keys. A mocked accountRetrievalModel should see exactly one call for an account with several locations. A DataProviderException from it should reach the caller of either entry point as a DisplayableException, and a CancellationException should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Works out which usage industries apply to one service location of one account. invoke switches
- * to the default dispatcher, loads accounts on the IO dispatcher and collects the service types of
- * the matching location. It keeps the types also configured for usage display and maps each to an
+ * Works out which usage industries apply to the service locations of one account: invoke answers
+ * for a single location, getIndustriesByServiceLocation for all of them from one account load. Both
+ * switch to the default dispatcher, load accounts on the IO dispatcher and collect service types by
+ * location. They keep the types also configured for usage display and map each to an
  * Industry constant through the configuration's service-to-industry map. Every failure except
  * cancellation reaches callers as a DisplayableException with a generic error message.
  */
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Provides a list of [Industry] enums available to the account/service location.
+ * Provides the [Industry] enums available to one service location of an account, or to each of the
+ * account's service locations.
  */
 class GetUsageIndustriesForServiceLocationRule @Inject constructor(
     private val accountRetrievalModel: AccountRetrievalModel,
@@ -36,7 +38,7 @@
 ) {
     /**
      * Read from configuration once, on first use; missing settings or a missing map give an empty
-     * map, so no service maps to an industry and the result is empty.
+     * map, so no service maps to an industry and every list of industries is empty.
      */
     private val serviceToIndustryMap by lazy {
         coopConfiguration.settings?.serviceToIndustryMap.orEmpty()
@@ -44,13 +46,24 @@
 
     @Throws(DisplayableException::class)
     suspend operator fun invoke(accountNumber: String, serviceLocationId: String): ArrayList<Industry> = withContext(defaultDispatcher) {
-        tryGetIndustries(accountNumber, serviceLocationId)
+        tryGetIndustries { getIndustries(accountNumber, serviceLocationId) }
+    }
+
+    /**
+     * Provides the industries of every service location of the account, keyed by service location id
+     * in the order in which the ids are first met. Each list equals what [invoke] gives for that id,
+     * so a location without usage industries is present with an empty list. An account number that
+     * matches nothing gives an empty map.
+     */
+    @Throws(DisplayableException::class)
+    suspend fun getIndustriesByServiceLocation(accountNumber: String): Map<String, ArrayList<Industry>> = withContext(defaultDispatcher) {
+        tryGetIndustries { getIndustriesPerLocation(accountNumber) }
     }
 
     @Throws(DisplayableException::class, DataProviderException::class)
-    private suspend fun tryGetIndustries(accountNumber: String, serviceLocationId: String): ArrayList<Industry> {
+    private suspend fun <T> tryGetIndustries(lookUp: suspend () -> T): T {
         return try {
-            getIndustries(accountNumber, serviceLocationId)
+            lookUp()
         } catch (e: Exception) {
             // Cancellation is rethrown untouched so the coroutine can stop; all other errors
             // become DisplayableException, so callers only ever see that type or cancellation.
@@ -77,6 +90,17 @@
     private suspend fun getIndustries(accountNumber: String, serviceLocationId: String): ArrayList<Industry> {
         val usageServiceTypes = UtilServiceLocation.getServiceTypeToDisplay(coopConfiguration)
         val servicesForSlId = findServices(getAccounts(), accountNumber, serviceLocationId)
+        return toIndustries(usageServiceTypes, servicesForSlId)
+    }
+
+    @Throws(DataProviderException::class)
+    private suspend fun getIndustriesPerLocation(accountNumber: String): Map<String, ArrayList<Industry>> {
+        val usageServiceTypes = UtilServiceLocation.getServiceTypeToDisplay(coopConfiguration)
+        return findServicesByLocation(getAccounts(), accountNumber)
+            .mapValues { (_, servicesForSlId) -> toIndustries(usageServiceTypes, servicesForSlId) }
+    }
+
+    private fun toIndustries(usageServiceTypes: List<String>, servicesForSlId: HashSet<String>): ArrayList<Industry> {
         // Example: configured types elec and water become ELEC and WATER; if the location offers
         // ELEC and GAS, only ELEC survives, and it is kept only if its map entry names an Industry
         // constant.
@@ -91,13 +115,34 @@
         configuredUsageServices.map { it.toUpperCase(Locale.ROOT) }.intersect(servicesForSlId)
 
     private fun findServices(accounts: List<Account>, accountNumber: String, serviceLocationId: String): HashSet<String> {
-        // Accounts match on the string form of their number; the locations of every matching
-        // account are searched, and the set drops duplicate types.
-        return accounts.filter { it.summary.id.acctNbr.toString() == accountNumber }
-            .flatMap { account -> account.detail.servLocs }
+        // Only the requested location has its types parsed, and the set drops duplicate types.
+        return findServiceLocations(accounts, accountNumber)
             .filter { it.serviceLocationId.serviceLocation == serviceLocationId }
             .flatMap { parseServiceTypes(it.serviceType) }
             .toCollection(HashSet())
+    }
+
+    /**
+     * Accounts match on the string form of their number; the locations of every matching account are
+     * returned.
+     */
+    private fun findServiceLocations(accounts: List<Account>, accountNumber: String) =
+        accounts.filter { it.summary.id.acctNbr.toString() == accountNumber }
+            .flatMap { account -> account.detail.servLocs }
+
+    /**
+     * Locations that share an id have their types merged, as in [findServices]. A location without
+     * an id could never be asked for and is left out.
+     */
+    private fun findServicesByLocation(accounts: List<Account>, accountNumber: String): Map<String, HashSet<String>> {
+        val servicesByLocation = LinkedHashMap<String, HashSet<String>>()
+        for (location in findServiceLocations(accounts, accountNumber)) {
+            val locationId: String? = location.serviceLocationId.serviceLocation
+            if (locationId != null) {
+                servicesByLocation.getOrPut(locationId) { HashSet() }.addAll(parseServiceTypes(location.serviceType))
+            }
+        }
+        return servicesByLocation
     }
 
     /**
